Screens that use a light status bar colour end up with white status bar icons that are hard to read, and a theme switch never adjusts them. Screens should be able to opt in to icons that follow the brightness of their status bar colour.

Today applyTheme colours the status bar with getStatusBarColor() on Lollipop and later, and does nothing else. Icon contrast is left to each screen, which has to call setStatusBarLight itself. When the base colour or a screen's override of getThemeColor or getStatusBarColor is light, the system keeps white icons on it unless the screen remembers to flip the flag. applyTheme runs again on the 5017 event after onNightMode and onThemeChanged, so a colour that changes with night mode leaves a manually set flag out of date. The base class already holds both halves, the colour and the light-icon toggle, but never connects them.

I want applyTheme to work out, from the colour it has just applied, whether the icons should be dark, and to pass that to setStatusBarLight. This must be opt-in. Screens that call setStatusBarLight in initView would otherwise lose their choice, because applyTheme runs last in onInit. So I add a hook that returns false by default, and a screen enables the behaviour by overriding it, the same way the other hooks here are overridden. To judge brightness I use ColorUtils.calculateLuminance from androidx.core. That is the same library that already provides ContextCompat, so the only extra requirement is one import. Comparing raw channel sums would misjudge saturated colours.

The threshold is luminance above 0.5. White (0xFFFFFFFF) gives 1.0, so the light-status-bar flag is set and the icons turn dark. Black gives 0.0, so the flag is cleared. A mid grey such as 0xFF808080 comes out near 0.22 and keeps light icons, which is the readable choice on that grey. setStatusBarLight already returns early below Marshmallow, so older devices still only get the colour. I read getStatusBarColor() once and use that value for both calls, so the colour and the icon decision cannot disagree. ASettingsActivity overrides applyTheme, so it only gains this behaviour if it calls super.

A test should check that with the hook left at false, a screen's own setStatusBarLight choice survives applyTheme. It should also check that with the hook on, a white and a black status bar colour produce the flag set and the flag cleared, and that the 5017 event re-evaluates the flag.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -93,8 +94,20 @@
 
     public void applyTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
+            int color = getStatusBarColor();
+            getWindow().setStatusBarColor(color);
+            if (useAutoStatusBarIcons()) {
+                setStatusBarLight(ColorUtils.calculateLuminance(color) > 0.5);
+            }
+        }
+    }
+
+    /**
+     * Whether applyTheme picks dark status bar icons on a light status bar colour and light ones
+     * on a dark colour; off by default, so screens that set the icons themselves keep them.
+     */
+    public boolean useAutoStatusBarIcons() {
+        return false;
     }
 
     public void onNightMode() {
